Every promotion entry goes through the show checks on each filter pass, and some checks do work they don't need. The time-window check reads the clock and the entry's bounds even when the entry has no window, and the install check fetches the package name twice. The checks should stay cheap.

Today `checkTimeValid` always calls `System.currentTimeMillis()` and divides by 1000 before it looks at the bounds. It then calls `getStartTime()` and `getEndTime()` up to twice each. A bound of 0 or less leaves that side open, so an entry with both bounds open always passes. For that entry the clock read is wasted. `checkIsNotInstalled` has the same kind of waste: it calls `d.getPkgName()` once for the emptiness test and again for the `PackageUtils.isHasPackage` call. These checks run in short-circuit chains each time the list is filtered: the install check in both parse paths, the time check only in the exit-popup path. Small per-entry costs therefore add up.

The fix is to read each bound once into a local. If both locals are 0 or less, the method returns true straight away. Only then is the clock read, and the original comparisons run against the locals. I keep the comparison exactly as it is (`now < start` fails, `now > end` fails), so a `now` equal to either bound still passes. I considered making callers pass in a shared "now". That would change the public signatures the callers compile against, so I keep each check self-contained. In `checkIsNotInstalled` the package name goes into one local, which is used for both the emptiness test and the package-manager query. The query itself stays, because it is the check.

Edge cases: the early return covers only the case where both sides are open. Any entry with one positive bound still reads the clock and fails exactly as before. Assigning the getters to `long` is safe whether they return `int` or `long`, because the old code already compared them against a `long` `now`. The existing comments about open bounds and equality move next to the lines they describe, so they stay true. A test should check that an entry with both bounds at 0 passes. It should also check that with start 1700000000 and end 0, a `now` of 1699999999 fails with code 3 and a `now` of 1700000000 passes.

Example: with start 0 and end 0, the present code reads the clock, finds neither condition true and returns true. The new code returns true without reading it. With start 100 and end 50 and `now` at 80, both versions fail, because 80 < 100. `s_error_code_check` is written only through `fail`, exactly as before.

@@ -61,18 +61,25 @@
 
     public static boolean checkIsNotInstalled(Context ctx, PushInfoData d) {
         // An entry with an empty package name passes without asking the package manager.
-        if (!TextUtils.isEmpty(d.getPkgName()) && PackageUtils.isHasPackage(ctx, d.getPkgName())) {
+        String pkgName = d.getPkgName();
+        if (!TextUtils.isEmpty(pkgName) && PackageUtils.isHasPackage(ctx, pkgName)) {
             return fail(CODE_INSTALLED);
         }
         return true;
     }
 
     public static boolean checkTimeValid(PushInfoData d) {
-        // Converted to seconds to match the entry's start and end times.
+        long start = d.getStartTime();
+        long end = d.getEndTime();
+        // A bound of 0 or less leaves that side open. With both sides open the entry always
+        // passes, so the clock is not read at all.
+        if (start <= 0 && end <= 0) {
+            return true;
+        }
+        // Converted to seconds to match the entry's start and end times. A now equal to the
+        // start or end time still passes.
         long now = System.currentTimeMillis() / 1000;
-        // A bound of 0 or less leaves that side open. A now equal to the start or end time still
-        // passes.
-        if ((d.getStartTime() > 0 && now < d.getStartTime()) || (d.getEndTime() > 0 && now > d.getEndTime())) {
+        if ((start > 0 && now < start) || (end > 0 && now > end)) {
             return fail(CODE_TIME_INVALID);
         }
         return true;
